The deal lists get out of step when loads overlap. If the user pulls to refresh twice, or picks a sort entry, while an earlier load of the same list is still in flight, every response is applied as it arrives. Rows show up twice or in the wrong order, and the page counter skips ahead, so a page never appears. The same holds for the followed list when its tab is tapped during a load-more. Only the newest load of each list should decide its rows and its next page. Older answers should be dropped quietly.

Both lists page the same way. `getData` sends `page` as the requested page. When the answer comes back it reads `page` again: if it is 1, it replaces the rows, otherwise it appends them, and then it runs `page++`. `getData2` does the same with `page2`. The counter is read twice, once when the request goes out and once when the answer arrives, and several actions reset it in between. Pull-to-refresh, the filter result, the sort popup dismissal and the tv1 tab all set the counter back to 1 and fetch again, without caring whether a request is already pending.

A double refresh shows the problem. Two page-1 requests go out with `page` at 1. The first answer sees `page == 1`, replaces the rows and sets `page` to 2. The second answer sees 2, so it appends the same page-1 rows again and sets `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is just as bad. Say pages 1 and 2 are shown, `page` is 3, and page 3 is still loading. The refresh resets `page` to 1 and asks for page 1. If the page-3 answer arrives first, it finds `page == 1` and becomes the whole list. The page-1 answer that follows is appended after it.

The cause is that an answer learns which page it is from mutable state, not from what it asked for. It also has no way to know that a newer request has replaced it. I fix both for each list. First, `getData` captures the page it sends in a local, and the answer uses that local both for the replace-or-append choice and for the new counter, which becomes that page plus one rather than `page++`. Second, every call takes a fresh number from a per-list counter field, and the callbacks do nothing unless their number is still the latest. `getData2` gets the same treatment with its own counter, so a load of one list never cancels the other.

I prefer a sequence number to simply comparing the captured page with the current one. Two overlapping page-1 requests capture the same page and would both pass that check, so the duplicate would stay. Cancelling the pending call would be another route, but `NetWork` is used here only through fire-and-forget callbacks, and I don't want to depend on a cancel facility I would have to check for first. A stale answer is simply ignored, including its error path. That means no spinner stop, no `loadMoreFail` and no `netFailed` message for a request the user has already replaced. The newest request always finishes the same list and will stop the spinner and set the load-more state itself.

Edge cases follow from this. A load-more fired while a refresh is pending becomes the newest request. It asks for whatever `page` holds, which after the reset is 1, and its answer is treated as page 1, which is correct. The sort popup's dismissal also counts as a new request, so a refresh that is still pending is dropped in favour of the newly sorted page 1. That is the result the user wants. For the followed list, the dismissal of the more popup calls `getData2` as well and now supersedes an earlier load the same way. Removing a row in `collect` is separate and keeps working by object.

With the new lines, the double refresh goes like this. The first request gets number 1, the second number 2. The answer for 1 is dropped. The answer for 2 replaces the rows with page 1 and sets `page` to 2. In the refresh-during-load-more case, the page-3 answer carries an old number and is dropped. The page-1 answer replaces the rows and sets `page` to 2, so the next scroll asks for page 2. The class comment says each fetch advances its counter after a response, which is no longer true, so I reword it. I also update the replace-or-append comment in `getData` to say it looks at the requested page.

A Robolectric test can set the activity up the way it is already built in the deal test. It would start two page-1 loads, deliver their answers out of order through a stubbed `NetWork`, and check that `adapter` holds exactly one copy of page 1 and that `page` is 2. A second case should overlap a page-3 load-more with a refresh, and a third should check that the followed list behaves the same way after the tv1 tab is tapped. The stubbing probably still has to be worked out, because `NetWork.getInstance()` is a singleton.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged deal lists through data-binding. rv holds all deals, filtered by a chosen game
  * name and sorted by one of three sort codes, and rv2 holds the deals the user follows. Each list
- * has its own adapter and page counter: getData serves rv and getData2 serves rv2, and each fetch
- * advances its counter after a response. Pull-to-refresh, the filter result, the sort popup and
+ * has its own adapter and page counter: getData serves rv and getData2 serves rv2. Only the most
+ * recent fetch of a list applies its response, setting that list's counter to the page after the
+ * one it requested; answers to older fetches are ignored. Pull-to-refresh, the filter result, the
+ * sort popup and
  * the tabs reset a counter to 1 before fetching. Unfollowing a deal from rv2's popup goes through
  * collect.
  */
@@ -45,6 +47,15 @@
      * Plays the same role as page, but for rv2 and getData2.
      */
     int page2 = 1;
+    /**
+     * Incremented by every getData call; a response is applied only while its own number is still
+     * the latest, so answers overtaken by a newer request are dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * Plays the same role as requestCount, but for getData2.
+     */
+    private int requestCount2 = 0;
 
     @Override
     protected void init() {
@@ -150,9 +161,14 @@
     void getData() {
         // The filter name comes from the binding and the sort code from sortWay[index], and the
         // fourth argument is always "0".
-        NetWork.getInstance().requestDealList(mBinding.getName(), MyApplication.id, sortWay[index], String.valueOf(0), page + "", new ResultCallback<DealBean>() {
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        NetWork.getInstance().requestDealList(mBinding.getName(), MyApplication.id, sortWay[index], String.valueOf(0), requestPage + "", new ResultCallback<DealBean>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 mBinding.srl.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
@@ -160,15 +176,18 @@
 
             @Override
             public void onResponse(DealBean response) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 mBinding.srl.setRefreshing(false);
-                // Page 1 replaces rv's rows and later pages are appended. For example, now_page 2
-                // of total_page 2 then ends paging.
-                if (page == 1) {
+                // A requested page 1 replaces rv's rows and later pages are appended. For example,
+                // now_page 2 of total_page 2 then ends paging.
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -181,21 +200,29 @@
     void getData2() {
         // Requests page page2 of the followed deals. Unlike getData, it does not touch the refresh
         // spinner.
-        NetWork.getInstance().getCollectDeal(page2, new ResultCallback<DealBean>() {
+        final int requestPage = page2;
+        final int requestId = ++requestCount2;
+        NetWork.getInstance().getCollectDeal(requestPage, new ResultCallback<DealBean>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != requestCount2) {
+                    return;
+                }
                 adapter2.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(DealBean response) {
-                if (page2 == 1) {
+                if (requestId != requestCount2) {
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter2.setNewInstance(response.getC().getLists());
                 } else {
                     adapter2.addData(response.getC().getLists());
                 }
-                page2++;
+                page2 = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter2.getLoadMoreModule().loadMoreEnd();
                 } else {
